HttpdParams keeps every value sent for a key, in order, but getParam(key) only ever gives the first one as text. Code that wants the second of several repeated query or form values has no direct way to read it, or even to learn how many there are, short of converting the whole parameter set. Please make it possible to read any single value of a key as text by its zero-based position, and to ask how many values a key holds. A position that does not exist gives null, and an unknown key counts as zero. Existing calls must behave exactly as before.

The class stores a list of values per key, and addParam appends to that list, so a repeated form field is kept in full. The reading side does not match. getParam(key) fetches the list, returns null if there is none, and then looks at lst.get(0) and nothing else. Everything after the first value is stored but cannot be asked for individually. The only other reader the header comment mentions is getPrivateMap, which flattens everything into plain Java values, and that is a heavy detour for one repeated field.

Take a key tag that has received "a" and then "b". Today getParam("tag") gives "a", and no call gives "b" on its own. With a positional read, getParam("tag") still gives "a", getParam("tag", 1) gives "b", getParam("tag", 2) gives null, and the count for tag is 2. A key f that holds null first and "x" second is more awkward: getParam("f") is null today and stays null, which looks just like a missing key, while position 1 now gives "x" and the count of 2 shows that the key is there.

I want the positional read to be an overload of getParam rather than a method with a new name, because it answers the same question with one more detail. The one-argument form then becomes a call with position 0, so the rule for turning a stored value into text lives in one place. The method is synchronized and calls another synchronized method on the same instance, which is fine because Java monitors are reentrant.

Returning the list itself would be the obvious alternative, and I reject it. It would hand out the mutable internal ArrayList, so a caller could alter it or walk it outside the lock, and it would expose raw Object values where getParam promises a String. Copying the list would avoid the first trouble but would still leave each caller to sort out strings from binaries. A position and a count are enough for an ordinary loop.

For a bad position I return null instead of letting ArrayList throw. That fits a method that already answers null for a missing key, and it covers negative numbers as well as numbers at or beyond the size. It also matters for concurrent use: the count and the read are two separate locked calls, so setParam could replace the values in between. A loop in that situation sees a null, not an exception. The present check for a size of zero or less is absorbed by the new bound, since position 0 is never below the size of an empty list.

Null from the positional read remains ambiguous on purpose. It can mean no such position, a stored null, or a binary value, just as the one-argument form is ambiguous today. The count separates the first case from the other two. Binary values are included in the count, because leaving them out would make the positions and the count disagree; their contents still have to be fetched the way they are now, as this need is about text.

The count itself is simple: zero when the key has no list, otherwise the list size. Since an entry is only created together with its first value, zero means exactly that the key is absent. Existing callers should notice nothing. The request classes read "_seltanex-session" through the one-argument getParam, and at position 0 the new condition lets through the same lists as the old one. The header comment and the class description should mention the new reading options so that they stay a fair summary.

A test should pin down a key with two strings read at 0 and 1, then at -1 and 2 for null, and an unknown key giving null and a count of 0. It should also cover a mixed list, with a null or an HttpdBinary ahead of a string, checking that the one-argument form still returns null while the later position returns the text. A last case would call setParam on a key with several values and expect a count of 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters as an insertion-ordered map from key to a list of values, each a
  * String, an HttpdBinary or null. addParam appends, setParam replaces, getParam reads the first
- * value as text, and getPrivateMap flattens everything into plain Java values. All of these
+ * value, or the one at a given position, as text, getParamCount counts the values of a key, and
+ * getPrivateMap flattens everything into plain Java values. All of these
  * methods are synchronized on the instance.
  */
 package org.seltanex.comet.httpd;
@@ -16,6 +17,7 @@
  * HTTPパラメータ(クエリ、フォーム、マルチパート)情報.
  * <p>
  * 1つのキーに複数の値(StringまたはHttpdBinary)を設定順に保持します.
+ * 文字列値は位置(0から)を指定して個別に取得できます.
  * </p>
  */
 public class HttpdParams {
@@ -36,13 +38,26 @@
 	 * @return String 文字列値が返されます.存在しない場合、またはバイナリの場合はnull.
 	 */
 	public synchronized String getParam(String key) {
+		return getParam(key, 0);
+	}
+
+	/**
+	 * 指定位置のパラメータの文字列値を取得.
+	 *
+	 * @param key
+	 *            キー名を設定します.
+	 * @param no
+	 *            値の位置(0から)を設定します.
+	 * @return String 文字列値が返されます.存在しない位置の場合、またはバイナリの場合はnull.
+	 */
+	public synchronized String getParam(String key, int no) {
 		ArrayList<Object> lst = map.get(key);
-		if (lst == null || lst.size() <= 0) {
+		if (lst == null || no < 0 || no >= lst.size()) {
 			return null;
 		}
-		// Only the first value is examined: if it is binary or null the result is null, even when
-		// later values are strings.
-		Object o = lst.get(0);
+		// Only the value at this position is examined: if it is binary or null the result is null,
+		// even when other values are strings.
+		Object o = lst.get(no);
 		return (o instanceof String) ? (String) o : null;
 	}
 
@@ -86,6 +101,18 @@
 	}
 
 	/**
+	 * パラメータの値の数を取得.
+	 *
+	 * @param key
+	 *            キー名を設定します.
+	 * @return int 値の数(バイナリとnullを含む)が返されます.キーが存在しない場合は0.
+	 */
+	public synchronized int getParamCount(String key) {
+		ArrayList<Object> lst = map.get(key);
+		return lst == null ? 0 : lst.size();
+	}
+
+	/**
 	 * パラメータを[HashMap:ArrayList:String:byte[]]に変換して取得.
 	 * <p>
 	 * 値が1つの場合はその値、複数の場合はArrayList、バイナリはbyte[]、nullは""になります.
